Several settings tests can pass against a dialog the action never produced. The clearest case is the scan filter test that reopens the dialog. It reads "the latest dialog", and if the second tap showed nothing, that is still the first dialog, closed, with the switch and buttons the test clicked itself, so the "shown again" checks pass even if nothing was stored. The storage-permission test likewise never checks that the path dialog appears only after permission is granted. Each dialog check should run against a fresh, showing dialog.

The settings tests reach every dialog the same way. They tap a row and then ask ShadowDialog.getLatestDialog() for whatever was shown last. That call returns the last dialog Robolectric saw, whether or not it is still showing and whether or not the tap just made produced it. A test that opens only one dialog gets away with this. A test that opens two, or that expects a dialog to appear only after some later event, does not.

The weakest spot is theScanFilterSavesItsChoicesAndShowsThemAgain. The first half clicks ignore_switch, preset_value_button_20 and preset_value_button_10L on the first dialog and presses button1. The second half taps txt_scan_filter again, reads the latest dialog, and asserts that the switch and both buttons are checked. The comment says the reopened dialog "rebuilds its state from the stored choices". But suppose the second tap opens nothing, perhaps because the row's listener is gone or the fragment swallowed the click. Then getLatestDialog() hands back the first dialog. On that object the switch is checked and both buttons are checked, because the test clicked them there. All three assertions pass, and the test claims the choices were saved and shown again when neither was checked.

Concretely, under the present lines, a second tap that shows no dialog yields the first, closed dialog. isChecked() on ignore_switch gives true, on preset_value_button_20 true, and on preset_value_button_10L true, so the test is green. Under the new lines, the latest dialog is read before the tap and again after it. Both reads give the same first dialog, so assertNotSame fails and the test goes red with a clear message. When the tap does build a new dialog, the before value is the first dialog and the after value is the new one. The new one must also be showing, and then the three checked-state assertions run against it as intended.

Requiring a different Dialog object, and not merely a showing one, is deliberate. If the fragment kept one Dialog and called show() on it again, the buttons would still carry the clicks from the first round. The "rebuilds its state from the stored choices" claim would be untested in exactly the same way. So the identity check matches what the test's own comment promises. A fragment that legitimately reuses its dialog would make that comment false, and the test should say so.

A second gap is in theRecoveryPathAsksForStorageWhenItsFolderCannotBeMadeThenShowsIt. The name says the page asks first and then shows the path. Today the test reads getLastRequestedPermission(), answers it, and reads the latest dialog's message. Nothing checks that the dialog was absent before the answer. If the page showed the path dialog straight away and also asked for permission, the final assertion would still find that dialog and pass, and the "then" in the name would go unverified. A missing request would surface only as a NullPointerException on asked.requestCode, which says nothing about what went wrong.

I want one rule applied everywhere a dialog is read. The dialog under test must be one that appeared since a given earlier point, and it must be showing. I put that in a small static helper that takes the dialog that was latest before the action. It asserts the current latest dialog is not null, is not that earlier one, and is showing, and then returns it. A second, instance helper taps a settings row, using the existing tap, and feeds the helper with the dialog read just before the tap. Every test that opens a dialog from a row then calls the second helper in place of the pair of tap and getLatestDialog() lines.

I considered asserting isShowing() on the latest dialog alone. That is simpler, but it does not cover the reused-instance case. It also does not catch the case where a tap leaves an earlier dialog on screen and opens nothing. Comparing against the dialog read before the tap covers both, and it costs one extra read.

I also considered keeping a running list of every dialog the test has seen. That is more machinery than any test here needs. Each test opens at most two dialogs in sequence, so the single before/after comparison says everything required.

For the language test and theRecoveryPathDialogShowsTheRecoveryFolder, the before value is null, since nothing was shown earlier in those tests. The helper then reduces to "a dialog appeared and is showing". That still adds something: today a tap that opens nothing leads to a ClassCastException-free null and a NullPointerException deep inside shadowOf or findViewById, not an assertion naming the problem. In the language test the cast to android.app.AlertDialog and clickOnItem(3) stay as they are. The language test, the recovery path test and noneInBothGroupsTurnsTheFilterOff each swap just the two reading lines for one helper call.

In the scan filter test I also keep a reference to the first dialog and assert it is no longer showing after button1. The recovery path test already checks this for its own dialog. Here it matters more, because the reopened check depends on the first dialog really being gone. Once that holds, the tap helper's not-same check guarantees that the checked-state assertions read a dialog built after the OK. I add a comment explaining why the reopen must go through the helper, so nobody later "simplifies" it back to getLatestDialog().

In the permission test, after the tap, I assert that getLatestDialog() is null. That pins down that the page asks and shows nothing yet. I also assert the permission request is not null, so a missing request fails with a proper assertion. After answering and idling, the dialog is read through the helper with null as the earlier value, so it must exist and be showing. The root path comparison then runs on that dialog. The existing comment about the all-zero grant array stays, because the answer still works that way. The null check before the answer rests on Robolectric clearing the latest dialog between tests and on openSettings showing no dialog of its own. Both probably hold, since the language and recovery tests read the latest dialog directly after their first tap and expect their own.

The two new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the others. No check is loosened. Every existing assertion keeps its values and order. It now runs against a dialog the test has proved is the right one, and the helper's checks come before it.

Edge cases are few. If the app ever shows two dialogs from one tap, the helper returns the later one, which is what getLatestDialog() returned before, so nothing changes there. If a dialog shows and then dismisses itself during idle, the helper now fails where the old code might not have. That would be a real behaviour change worth seeing. The tutorial and rotation tests read activities, not dialogs, so they stay as they are.

@@ -43,6 +43,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,29 @@
         Device.idle();
     }
 
+    /**
+     * Returns the latest dialog after checking that it appeared since {@code before} and is still
+     * showing. Reading the latest dialog alone can hand back one that an earlier step showed and
+     * closed, and the checks made on it then say nothing about the step under test.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a settings row and returns the dialog that tap shows, which must be a new, showing
+     * dialog and not one left over from an earlier tap.
+     */
+    private Dialog dialogFrom(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row);
+        return shownSince(before);
+    }
+
     private static View in(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -81,9 +106,8 @@
 
     @Test
     public void aChosenLanguageIsSavedAndTheAppRestartsInIt() {
-        tap(R.id.rel_lang_tab);
         // Item 3 of the language list; the assertions below show it stands for German.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        shadowOf((android.app.AlertDialog) dialogFrom(R.id.rel_lang_tab)).clickOnItem(3);
         Device.idle();
 
         Intent restart = shadowOf(home).getNextStartedActivity();
@@ -115,8 +139,7 @@
 
     @Test
     public void theRecoveryPathDialogShowsTheRecoveryFolder() {
-        tap(R.id.txt_recovery_path);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.txt_recovery_path);
         File root = new File(Device.storage(), ConstantHandler.FileSavingFolder);
         // Opening the dialog leaves the recovery folder existing under the storage root, and the
         // dialog's message is that folder's absolute path.
@@ -129,20 +152,23 @@
 
     @Test
     public void theScanFilterSavesItsChoicesAndShowsThemAgain() {
-        tap(R.id.txt_scan_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.txt_scan_filter);
         // The size buttons stay disabled until the ignore switch is on.
         assertFalse(in(dialog, R.id.preset_value_button_20).isEnabled());
         click(dialog, R.id.ignore_switch);
         assertTrue(in(dialog, R.id.preset_value_button_20).isEnabled());
         click(dialog, R.id.preset_value_button_20);
         click(dialog, R.id.preset_value_button_10L);
+        Dialog first = dialog;
         click(dialog, android.R.id.button1);
+        // The positive button closes the dialog, so reopening has to show a dialog of its own.
+        assertFalse(first.isShowing());
         // The three values are what ConstantHandler derives from the saved choices.
         assertArrayEquals(new long[]{1, 70 * 1024, 10 * 1024 * 1024}, ConstantHandler.PreferenceCheckForIgonoreSize(pref, home));
 
-        tap(R.id.txt_scan_filter);
-        dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog must be a new one. The closed dialog above still carries the clicks
+        // made on it, so checks run against it would pass whether or not anything was stored.
+        dialog = dialogFrom(R.id.txt_scan_filter);
         // On reopening, the dialog rebuilds its state from the stored choices: the switch and both
         // chosen buttons are checked again.
         assertTrue(((CompoundButton) in(dialog, R.id.ignore_switch)).isChecked());
@@ -152,8 +178,7 @@
 
     @Test
     public void noneInBothGroupsTurnsTheFilterOff() {
-        tap(R.id.txt_scan_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.txt_scan_filter);
         click(dialog, R.id.ignore_switch);
         click(dialog, R.id.preset_value_button_none);
         // With the switch on and "none" only in the first group, the filter remains active.
@@ -222,12 +247,18 @@
         // and the settings page asks for storage permission.
         ShadowEnvironment.setExternalStorageDirectory(new File(blocker, "sd").toPath());
         tap(R.id.txt_recovery_path);
+        // While the folder cannot be made the page only asks for storage; no path dialog is shown
+        // before the answer comes back.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
         File root = new File(Device.storage(), ConstantHandler.FileSavingFolder);
         // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so this answers that every
         // requested permission was granted.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Device.idle();
-        assertEquals(root.getAbsolutePath(), ((TextView) in(ShadowDialog.getLatestDialog(), android.R.id.message)).getText().toString());
+        // The answer itself opens the dialog, and it shows the recovery folder's path.
+        Dialog dialog = shownSince(null);
+        assertEquals(root.getAbsolutePath(), ((TextView) in(dialog, android.R.id.message)).getText().toString());
     }
 }
